When the login screen is already open and receives a new intent without a username and password, it keeps acting as if the earlier intent's credentials still apply. Saved logins are no longer restored, and the device verification dialog can submit null or mismatched credentials. The screen should follow only the latest intent: credentials apply only while that intent carries both values.

The credentials from the intent are read in applyIntentExtras, which runs from onCreate and again from onNewIntent after setIntent. Each call writes getStringExtra straight into intentUsername and intentPassword, so a missing extra turns them into null. The credentialsFromIntent flag, however, only changes inside the branch where both values are non-empty, and nothing ever sets it back to false. The flag and the two strings can therefore disagree. Other code probably relaunches this activity without extras, for example after a logout or a rejected request, and that may deliver a fresh intent to the running instance.

Take an instance started with username "a" and password "b". The flag becomes true and the form is filled. Now onNewIntent brings an intent that carries only "exit". The present lines set intentUsername and intentPassword to null and leave credentialsFromIntent true. On the next onStart, autoFillSavedLogin returns at its first check, so the saved username is never restored. If the verify dialog is then submitted, its handler trusts the flag and calls checkDeviceCode(null, null, code). A second intent carrying only username "c" is just as bad. It leaves intentUsername "c", intentPassword null and the flag true, and the dialog then sends the mismatched pair.

The flag should be worked out afresh from the current intent each time, instead of being a latch that only goes up. I read both extras into locals first. When both are non-empty, I copy them into the fields, set the flag and keep the existing token and form handling. Otherwise I clear the flag and reset both fields to the empty strings they start with. I considered leaving the fields alone and only clearing the flag, since every reader of intentUsername checks the flag first. Resetting them to "" is cleaner, though, and it means the fields are never null. The existing field comments say the flag is never cleared and that the username can become null. Both statements become false, so I rewrite those comments.

The new path does not touch the form text, because the loginMode reset in onCreate already handles a fresh instance. For an instance that is already running, the next onStart now behaves the way a plain launch without credentials would. If failedLoginCount is still zero, autoFillSavedLogin restores the saved username. It logs in automatically only when there is no "exit" extra and a saved password exists. For the example above, the "exit" intent now gives a flag of false and empty intent credentials. onStart fills the saved username and does not log in, and a later verify submission uses the form fields. The partial "c" intent also clears the flag, so a lone username is ignored, as the existing comment on partial pairs already says.

A test should deliver one intent with both extras, then one with neither. After the second intent it should assert that credentialsFromIntent is false and that the verify dialog submits the form values. A launch with both extras must still fill the form, store the token and make the dialog use the intent's pair.

@@ -76,15 +76,15 @@
     private int loginMode = 0;
     private Dialog verifyDialog;
     /**
-     * Can become null when the intent lacks the extra, because getStringExtra overwrites the empty
-     * default.
+     * Hold the pair from the current intent when it carries both extras; otherwise they are reset
+     * to empty, never null.
      */
     private String intentUsername = "";   // intent-provided creds
     private String intentPassword = "";   // intent-provided creds
     /**
-     * Set only when both the username and password extras are non-empty, and never cleared here.
-     * It stops saved preferences from auto-filling the form and makes the verify dialog submit the
-     * intent's credentials.
+     * Set when both the username and password extras of the current intent are non-empty, and
+     * cleared when a later intent lacks either. It stops saved preferences from auto-filling the
+     * form and makes the verify dialog submit the intent's credentials.
      */
     private boolean credentialsFromIntent; // intent-provided creds
     /**
@@ -115,19 +115,25 @@
     }
 
     private void applyIntentExtras() {
-        intentUsername = getIntent().getStringExtra("username");
-        intentPassword = getIntent().getStringExtra("password");
+        String username = getIntent().getStringExtra("username");
+        String password = getIntent().getStringExtra("password");
         String intentToken = getIntent().getStringExtra("token");
         getIntent().getStringExtra("phone");
         // Both values must be non-empty, and TextUtils.isEmpty treats a missing (null) extra as
         // empty. A partial pair is therefore ignored, and the token extra, which may itself be
-        // null, is not stored.
-        if (!TextUtils.isEmpty(intentUsername) && !TextUtils.isEmpty(intentPassword)) {
+        // null, is not stored. The state is rebuilt on every call, so an intent delivered through
+        // onNewIntent without credentials drops those of an earlier intent.
+        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             credentialsFromIntent = true;
+            intentUsername = username;
+            intentPassword = password;
             BaseApp.getInstance().setToken(intentToken);
             usernameInput.setText(intentUsername);
             passwordInput.setText(intentPassword);
-
+        } else {
+            credentialsFromIntent = false;
+            intentUsername = "";
+            intentPassword = "";
         }
     }
 
